Constructing GPExSurfaceTexture with input it cannot work with gives no useful error. A camera orientation other than 0, 90, 180 or 270 leaves the render and output sizes at zero. A non-positive camera size or manager output size is accepted silently. If the texture helper cannot be created, the failure doesn't say so.

We want bad arguments to fail with IllegalArgumentException and an unusable output size or missing helper with IllegalStateException, each message naming what was wrong. A rejected construction must leave no helper running, and release must still dispose the helper when stopping it fails. Valid input behaves as today.

The constructor does its work in an awkward order. It creates the SurfaceTextureHelper and starts listening on it first, and only then looks at the camera size and orientation. Nothing in between asks whether those values make sense. So the resource exists before anyone knows whether the object can be useful, and any failure in the later geometry steps would leave a listening helper that no caller holds a reference to.

The clearest gap is the orientation. The switch in initOutputSize handles quarter turns only, and its own comment admits that anything else matches no case and leaves the render and output sizes at zero. With a 1280x720 camera and an orientation of 45, the present code creates the helper, skips the whole switch, and passes an output size of 0 by 0 to GPTools.getRatio. The construction probably completes, and the caller gets an object whose geometry is all zeros with no hint that 45 was the cause.

The camera size has the same weakness. For a camera reported as 0x720, the constructor passes 720 as the long side and 0 as the short side to getRatio. What comes back depends on that helper, but it is probably a value that matches none of the aspect classes, so the camera is quietly treated like a sixteen by nine one. A zero or negative camera size means the caller asked before the camera was ready, or read the wrong field, and I would rather say so than guess a shape.

The output size comes from the manager, not from the arguments. Even for a good orientation, getOutputWidth and getOutputHeight are copied without a look and then go straight into the ratio. If the manager has no output size configured at that point, the zero is stored in this object. A caller can't fix that by passing different arguments, so it deserves a different exception type from the two cases above: IllegalStateException for the manager's state, IllegalArgumentException for what the caller passed.

The helper creation itself is the fourth case. SurfaceTextureHelper.create can, in WebRTC as I know it, return null when the EGL setup fails; whether the version used here does so still has to be checked. If it does, the next line calls startListening on null and the result is a bare NullPointerException that says nothing about EGL. A check right after the call, with a message naming the manager's EGL context, costs little and is harmless if the library throws instead.

For the order, I move the helper creation to the very end of the constructor, after initOutputSize has returned. The alternative is to keep it first and wrap the rest in a try block that disposes the helper on failure. That works too, but it adds a cleanup path that must be kept right, whereas creating the resource last means there is nothing to clean up when the geometry is refused. None of the geometry lines I am touching read the helper, so the move looks safe. The comment saying that initOutputSize must run last becomes false and has to be rewritten.

One consequence of the new order is that the manager is asked for its output size before it is asked for its EGL context. Both look like plain getters, so this should not matter, but it is worth a glance at the manager to confirm that getEGLContext does not prepare anything the output size relies on.

I considered mapping odd orientations to the nearest quarter turn, or falling back to 0. Either would hide the mistake and show a picture turned the wrong way, which is harder to trace than an exception at the point of construction. A default branch in the switch is the natural place for the refusal, because the accepted values stand right there and the two cannot drift apart. Likewise the output check belongs directly after the switch, where both values have just been read and before they are divided into a ratio.

Under the new lines, the camera of 1280x720 with orientation 45 ends in an IllegalArgumentException reading "Camera orientation must be 0, 90, 180 or 270, but was 45", and no helper has been created. The 0x720 camera stops at the first check with "Camera size must be positive, but was 0x720". A 1280x720 camera at 90 with an output of 640x360 passes every check, reads the same output size as before, and ends with a listening helper just as it does now.

The other end of the object's life has a related hole. In release, dispose and the clearing of the field only happen if stopListening returns normally. Should it throw, the helper stays allocated and the field still points to it. I nest two try and finally blocks so that disposal is always attempted and the field is always cleared, while the order of stopping before disposing stays. The exception still reaches the caller; if both calls fail, the one from dispose is what surfaces, which I accept for a teardown path.

On the calling side, QHLiveCloudUse360 releases its GPExSurfaceTexture, constructs one from a width, height and orientation, and returns its surface texture. Those signatures don't change, so it still compiles, and valid camera values give it the same result. It can now see an exception for bad values, though. If the release comes just before the construction, which is probably so, a refused construction leaves its field on the released object, and whether it then calls release again still has to be checked.

Tests should pin down the refusals and their messages: orientations such as 45, 360 and -90, a camera width or height of 0 or below, and a manager reporting an output width or height of 0. For each of these it matters that no helper is created, not just that something is thrown. The four quarter turns with a positive size should still construct. For release, a helper whose stopListening throws should still see dispose called once, with the original exception passed on.

@@ -3,6 +3,8 @@
  * manager's EGL context. Each frame goes to rtcManager.onTextureFrame together with precomputed
  * geometry. The constructor sorts the camera and output aspect ratios into three classes and picks
  * a preview size. It turns that size to the camera orientation and centers the output inside it.
+ * Sizes and orientations that give no usable geometry are rejected with an exception before the
+ * helper is created.
  * release stops and disposes the helper, after which the object is unusable.
  */
 package com.qihoo.livecloud.hostin.sdk.livecloudrtc;
@@ -46,10 +48,21 @@
     private int renderWidth;
     private int renderHeight;
 
+    /**
+     * Works out the geometry first and creates the texture helper last, so that rejected values
+     * leave no helper behind.
+     *
+     * @throws IllegalArgumentException if the camera size is not positive, or the orientation is
+     *                                  not 0, 90, 180 or 270
+     * @throws IllegalStateException    if the manager's output size is not positive, or the
+     *                                  texture helper cannot be created
+     */
     public GPExSurfaceTexture(GPWebRtcManager rtcManager, int cameraWidth, int cameraHeight, int cameraOrientation) {
+        if (cameraWidth <= 0 || cameraHeight <= 0) {
+            throw new IllegalArgumentException("Camera size must be positive, but was "
+                    + cameraWidth + "x" + cameraHeight);
+        }
         this.rtcManager = rtcManager;
-        textureHelper = SurfaceTextureHelper.create("GPExSurfaceTexture", rtcManager.getEGLContext().getEglBaseContext());
-        textureHelper.startListening(this);
         this.orientation = cameraOrientation;
         this.intputRatio = GPTools.getRatio(Math.max(cameraWidth, cameraHeight), Math.min(cameraWidth, cameraHeight));
         // The exact match works because getRatio truncates to one decimal: 1280x720 gives 1.7 and
@@ -71,8 +84,25 @@
             previewWidth = 1280;
             previewHeight = 720;
         }
-        // Must run last, since it reads the orientation and preview size set above.
+        // Reads the orientation and preview size set above, and throws when they or the manager's
+        // output size are unusable.
         initOutputSize();
+        // Must run last: nobody could release the helper if a step after this one failed.
+        textureHelper = createTextureHelper(rtcManager);
+        textureHelper.startListening(this);
+    }
+
+    /**
+     * Creates the helper on the manager's EGL context and reports a missing helper here, instead
+     * of as a NullPointerException on its first use.
+     */
+    private static SurfaceTextureHelper createTextureHelper(GPWebRtcManager rtcManager) {
+        SurfaceTextureHelper helper = SurfaceTextureHelper.create("GPExSurfaceTexture", rtcManager.getEGLContext().getEglBaseContext());
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "Could not create a SurfaceTextureHelper on the manager's EGL context");
+        }
+        return helper;
     }
 
     /**
@@ -104,8 +134,8 @@
     }
 
     private void initOutputSize() {
-        // Orientations other than 0, 90, 180 and 270 match no case and leave render and output
-        // sizes at zero.
+        // Only quarter turns can be mapped to a render size; any other orientation is rejected,
+        // since it would leave render and output sizes at zero.
         switch (orientation) {
             case 0:
             case 180:
@@ -123,6 +153,15 @@
                 outputWidth = rtcManager.getOutputWidth();
                 outputHeight = rtcManager.getOutputHeight();
                 break;
+            default:
+                throw new IllegalArgumentException("Camera orientation must be 0, 90, 180 or 270, but was "
+                        + orientation);
+        }
+        // The output size belongs to the manager, so a bad one is a state problem and not a bad
+        // argument.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalStateException("Output size of the manager must be positive, but was "
+                    + outputWidth + "x" + outputHeight);
         }
         float ratio = GPTools.getRatio(outputWidth, outputHeight);
         if (GPTools.equals(ratio, 1.0f)) {
@@ -158,9 +197,17 @@
     public void release() {
         // Listening stops before disposal so no frame reaches a disposed helper; afterwards the
         // helper is null, so getSurfaceTexture and release must not be called again.
-        textureHelper.stopListening();
-        textureHelper.dispose();
-        textureHelper = null;
+        try {
+            textureHelper.stopListening();
+        } finally {
+            // A failed stop must not keep the helper allocated; its exception still reaches the
+            // caller unless disposal fails as well.
+            try {
+                textureHelper.dispose();
+            } finally {
+                textureHelper = null;
+            }
+        }
     }
 
 }
